The only way to learn how full a linked queue is beyond empty or not is size(), which follows every link from the consumer node to the producer node. A caller who only wants to know whether a few elements are waiting pays for the whole backlog, and may also spin on a link far past the point that matters.

Let callers get a count that stops at a limit they choose, and ask whether at least a given number of elements are queued. Negative arguments should be rejected with IllegalArgumentException. size() must keep returning what it returns today.

The size() method starts at the consumer node, reads the producer node once, and follows next links until the two meet, adding one for each step. The only other thing that stops it is the count reaching Integer.MAX_VALUE. That is right for a method that has to report the full length, but it makes the cost proportional to the backlog, whatever the caller wants to do with the number.

Many questions about a queue need far less than the full length. A check such as "are there two or more elements waiting" is settled after two links, yet today it has to be written as size() >= 2, and the walk carries on to the end before the comparison happens. The longer the queue gets, the more expensive that check becomes, which is the wrong way round: a long queue is where the answer is most obvious.

There is a second cost in the inner loop. When lvNext() gives null, the walk spins until the producer has linked the next node. A producer node that is already published while its link is still missing is probably a normal short window in the subclasses that do the linking. With size(), a gap anywhere before the producer node holds the caller up, even when enough elements to answer the question lie in front of it.

The loop already has the shape I need, because it carries a cap in its condition. Turning that fixed cap into a parameter gives a bounded count with no second walk to maintain. So the loop moves into sizeUpTo(int limit), and size() becomes a call to it with Integer.MAX_VALUE. The order of reads, consumer first and then producer, stays as it is, and so does the spin. I prefer this to a separate loop beside the old one, since two copies of a lock-free traversal could drift apart.

On top of that I want hasAtLeast(int count), which compares sizeUpTo(count) with count. The bounded count alone would do, but its result has a small trap: a value equal to the limit means "this many or more", not "exactly this many". Someone asking a yes or no question should not have to remember that. Keeping a running counter of elements instead would make reads cheap, but it would put an extra atomic update on every offer and poll in the subclasses, which is a poor trade for an occasional check.

Take a queue holding five elements with all links in place. Today size() >= 2 follows five links, gets 5 and yields true. With the new method, hasAtLeast(2) calls sizeUpTo(2), the loop stops when size reaches 2, and the answer is true after two links. If the fourth link were still missing, the present expression would spin there, while hasAtLeast(2) would never read that far. size() on the complete queue still gives 5, because its limit is the same Integer.MAX_VALUE as before.

The edges follow from the loop condition. A limit of zero returns 0 without reading any next link, so hasAtLeast(0) is true even for an empty queue, as it should be. On an empty queue, where the two nodes are the same, sizeUpTo(3) returns 0 and hasAtLeast(3) is false. With exactly three elements, hasAtLeast(3) is true and hasAtLeast(4) is false. A negative limit would otherwise skip the loop and return 0, a count above the limit that was asked for, and hasAtLeast(-1) would quietly be true. That is almost certainly a miscalculation by the caller, so sizeUpTo throws IllegalArgumentException with the value in the message, and hasAtLeast passes that on.

The bounded count is still a snapshot. Elements may arrive or leave while it runs, so a false from hasAtLeast can be out of date by the time it is read, just as size() can be now. The comment about capping has to name the limit instead of Integer.MAX_VALUE, and the file's opening description should mention that the walk can stop early. Both new methods are public and final like size(), so it still has to be checked that no subclass already declares a method with either signature.

A test needs a tiny subclass that links nodes on offer. It should pin sizeUpTo below, at and above the actual length, the zero limit, the negative argument for both methods, and an unchanged size(). The most valuable case sets a producer node whose link is deliberately left out after two linked elements, and checks that hasAtLeast(2) returns; with a walk that ignores the limit, that test would hang, so it wants a timeout.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a node-linked queue that keeps a producer node and a consumer node in atomic
- * references, reading emptiness and size by comparing and walking between those two nodes.
+ * references, reading emptiness and size by comparing and walking between those two nodes. The
+ * walk can be stopped at a limit for callers that do not need the full length.
  * Subclasses do the linking and set both nodes, and iteration is not supported.
  */
 package unnamed;
@@ -64,16 +65,37 @@
 
     @Override
     public final int size() {
+        // Follows every link; sizeUpTo and hasAtLeast are cheaper when a bounded answer will do.
+        return sizeUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts queued elements like {@link #size()}, but stops walking once {@code limit} of them
+     * have been counted, so a long backlog costs no more than the limit. Links past the limit are
+     * neither read nor waited for.
+     * <p>
+     * A result below the limit is the whole count; a result equal to the limit means that at
+     * least that many elements were queued.
+     *
+     * @param limit the highest count to return, zero or more
+     * @return the number of queued elements, or {@code limit} if there are more than that
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public final int sizeUpTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
 
         // Reads the consumer before the producer and counts links from one to the other, capping
-        // at Integer.MAX_VALUE; the count is a snapshot that may be stale once returned.
+        // at the limit; the count is a snapshot that may be stale once returned.
         LinkedQueueNode<E> chaserNode = lvConsumerNode();
         final LinkedQueueNode<E> producerNode = lvProducerNode();
         int size = 0;
 
-        while (chaserNode != producerNode && size < Integer.MAX_VALUE) {
+        while (chaserNode != producerNode && size < limit) {
             LinkedQueueNode<E> next;
-            // Spin until the producer has linked the next node
+            // Spin until the producer has linked the next node; only links within the limit
+            // are ever waited for
             while ((next = chaserNode.lvNext()) == null)
                 ;
             chaserNode = next;
@@ -81,4 +103,17 @@
         }
         return size;
     }
+
+    /**
+     * Tells whether at least {@code count} elements are queued, following no more than
+     * {@code count} links to find out. Like {@link #size()}, the answer is a snapshot that may be
+     * stale once returned.
+     *
+     * @param count the number of elements to look for, zero or more; zero is always satisfied
+     * @return true if {@code count} or more elements were queued
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final boolean hasAtLeast(int count) {
+        return sizeUpTo(count) >= count;
+    }
 }
